The event tests only ever exercise a single TocListener, so they would pass even if a second listener of the same interface were skipped, or if removing one listener took others with it. The OtherListener is only expected to stay silent, so nothing shows that it can be reached. Nothing checks that releasing the manager really forgets its listeners, though the tests rely on this for isolation. In the weak event test, the second handler ignores its sender and removal is judged by calls alone. Please cover these cases without weakening any present check.

The first manager test builds one TocListener, removes it, performs once more and asserts that calls still has size 1. That establishes that a removed listener goes quiet, but with a single listener under the class the check is narrow. A manager that emptied the whole class on any removal would pass, and so would one that kept only the latest listener per class. Neither fault is far-fetched for a registry keyed by interface class, and both would hurt as soon as two screens listen for the same thing.

The OtherListener has a similar problem from the opposite side. It is there to prove that an event for TocListener does not leak to another class, and the proof is its silence. Silence is also what I would get if the manager had dropped that listener altogether. Until something performs an event for OtherListener and sees "other" recorded, the negative check is only half convincing.

The header comment says that tearDown releases the singleton so the next test starts from an empty manager. Every manager test leans on that, yet no assertion supports it. If a release left old listeners behind, the failure would surface as a stray entry in some later test, depending on execution order, which is an unpleasant way to learn about it.

On the weak event side, the expected text is "[first task a, second a, second b]". The first handler's entry carries the sender and the second handler's does not, so a wrong sender in the second call, or in the fire after a removal, goes unnoticed. The listener count is asserted only at the end, as 0, which says nothing about whether removing first really takes one entry out of the list or merely stops it from being called.

I need several distinguishable TocListeners, so a small factory that takes a name is the natural tool. The recording line becomes the name followed by the two arguments, and passing "toc" gives exactly the text the existing test already expects. Writing an anonymous class for each new listener would work too, but it repeats six lines per listener and buries the one thing that differs. I also want the event that sends false and false to be shared, since each new manager case performs it. I make a fresh one on every call rather than keeping a single instance, because I do not want the tests to depend on an event being reusable.

Take two listeners named left and right under TocListener, performed once with false and false. The present test has no such input; its only TocListener writes entries starting with "toc". In the new test the sorted record must be "[left false false, right false false]". I then clear the record, remove left and perform again, and it must be "[right false false]". A manager that wiped the class on removal would give "[]" there, while the present test would still see size 1 and pass.

Sorting is deliberate. The order in which the manager calls listeners of one class is not something I can confirm as a promise, since it probably falls out of whatever collection it uses. Pinning insertion order would turn an internal choice into a contract. Sorting still catches a missing listener and a double call, because a duplicate entry stays in the list, whereas gathering the entries in a set would hide it. The header comment claims that the whole sequence is compared at the end, so it has to be reworded to mention the sorting and the comparisons made along the way.

For the OtherListener I extend the existing test instead of starting another one. After the size check, which stays, I perform an event for OtherListener and compare the full record with "[toc true false, other]". This shows that the listener was reachable all along and that removing the TocListener did not disturb a different class. It also makes the earlier entry explicit again, where the size check alone would accept any single entry. The test presumably registers that listener in its setup, as its earlier silence would otherwise mean nothing.

For the release I add a listener named old, release the instance, fetch the manager again, add one named fresh and perform. The record must be "[fresh false false]". If the release kept old listeners, old would show up as well. I could have performed on the new manager with nothing registered, but that mixes in a separate question, namely how the manager treats a class it has never seen. Adding a fresh listener keeps the case about forgetting, and also shows that the manager is usable after a release.

I do not assert that the manager fetched after the release is a different object. Whether a release discards the instance or clears it is its own business, and the outcome the tests depend on is that former listeners are gone.

In the weak event test the second handler now records its sender, and the fire for b uses "job" as sender while the one for a keeps "task". With the present lines, firing a and then b gives "second a" and "second b", whatever sender arrives. With the new lines the whole record must be "[first task a, second task a, second job b]", so a swapped, lost or remembered sender shows up straight away.

I also check the count at two more points: 2 before anything fires and 1 after first is removed, ahead of the existing 0 after the clear. This assumes that getListenerCount counts each added handler once, which its name and the final 0 suggest but which should be confirmed when the tests run. The 2 at the start matters for the final assertion too, as a count that always returned 0 would satisfy that one by itself.

I stay away from handlers that are garbage collected, even though that is what the weak wrappers are for. A test for it would have to force a collection and wait, and its result would depend on the runtime. Everything here holds its listeners and handlers in local variables, as the existing tests do, and only the tests change, so nothing that uses the event classes is affected.

@@ -2,7 +2,8 @@
  * Checks two event mechanisms under a bare Application: the DispatchListenersManager singleton,
  * which keeps listeners under an interface class and calls them through DispatchEvent objects, and
  * WeakEventUtils, which wraps GenericEvent handlers in an EventListenerList and fires them. Each
- * test records every call as a string in calls and compares the whole sequence at the end.
+ * test records every call as a string in calls and compares the recorded sequence; where several
+ * listeners share one class the calls are sorted first, as their order is not part of the check.
  * tearDown releases the singleton so the next test starts from an empty manager.
  */
 package com.ralvavan.events;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,26 @@
 
 	private final List<String> calls = new ArrayList<String>();
 
+	/** Makes a listener that records its name along with the arguments it gets. */
+	private TocListener tocListener(final String name) {
+		return new TocListener() {
+			@Override
+			public void setTocVisibility(Boolean show, Boolean animated) {
+				calls.add(name + " " + show + " " + animated);
+			}
+		};
+	}
+
+	/** Makes an event that sends false and false to every TocListener. */
+	private static DispatchEvent<TocListener> hideToc() {
+		return new DispatchEvent<TocListener>(TocListener.class) {
+			@Override
+			public void dispatch(TocListener listener) {
+				listener.setTocVisibility(false, false);
+			}
+		};
+	}
+
 	@After
 	public void tearDown() {
 		DispatchListenersManager.releaseInstance();
@@ -43,12 +65,7 @@
 
 	@Test
 	public void performReachesEachListenerOfTheEventClassOnce() {
-		TocListener toc = new TocListener() {
-			@Override
-			public void setTocVisibility(Boolean show, Boolean animated) {
-				calls.add("toc " + show + " " + animated);
-			}
-		};
+		TocListener toc = tocListener("toc");
 		OtherListener other = new OtherListener() {
 			@Override
 			public void other() {
@@ -72,15 +89,52 @@
 		assertEquals("[toc true false]", calls.toString());
 
 		manager.removeListener(TocListener.class, toc);
-		manager.perform(new DispatchEvent<TocListener>(TocListener.class) {
-			@Override
-			public void dispatch(TocListener listener) {
-				listener.setTocVisibility(false, false);
-			}
-		});
+		manager.perform(hideToc());
 		// With the only TocListener removed, the second perform adds nothing, leaving the one
 		// entry.
 		assertEquals(1, calls.size());
+
+		// The OtherListener was reachable all along and outlives the removal of the TocListener.
+		manager.perform(new DispatchEvent<OtherListener>(OtherListener.class) {
+			@Override
+			public void dispatch(OtherListener listener) {
+				listener.other();
+			}
+		});
+		assertEquals("[toc true false, other]", calls.toString());
+	}
+
+	@Test
+	public void listenersOfOneClassAreCalledAndRemovedSeparately() {
+		TocListener left = tocListener("left");
+		TocListener right = tocListener("right");
+		DispatchListenersManager manager = DispatchListenersManager.getInstance();
+		manager.addListener(TocListener.class, left);
+		manager.addListener(TocListener.class, right);
+
+		manager.perform(hideToc());
+		// Only who is called matters here, not in which order.
+		Collections.sort(calls);
+		assertEquals("[left false false, right false false]", calls.toString());
+
+		calls.clear();
+		manager.removeListener(TocListener.class, left);
+		manager.perform(hideToc());
+		assertEquals("[right false false]", calls.toString());
+	}
+
+	@Test
+	public void releasedManagerForgetsItsListeners() {
+		TocListener old = tocListener("old");
+		DispatchListenersManager.getInstance().addListener(TocListener.class, old);
+		DispatchListenersManager.releaseInstance();
+
+		TocListener fresh = tocListener("fresh");
+		DispatchListenersManager manager = DispatchListenersManager.getInstance();
+		manager.addListener(TocListener.class, fresh);
+		manager.perform(hideToc());
+		// Only the listener added after the release is called.
+		assertEquals("[fresh false false]", calls.toString());
 	}
 
 	@Test
@@ -95,7 +149,7 @@
 		GenericEvent<String> second = new GenericEvent<String>() {
 			@Override
 			public void performed(Object sender, EventArgs<String> arg) {
-				calls.add("second " + arg.getValue1());
+				calls.add("second " + sender + " " + arg.getValue1());
 			}
 		};
 		// Both handlers are stored under WeakEvent.class; the local variables keep them reachable
@@ -109,14 +163,16 @@
 			}
 		};
 
+		assertEquals(2, list.getListenerCount());
 		WeakEventUtils.fireWeakEvent("task", list, fire, "a");
 		WeakEventUtils.removeWeakEvent(list, first);
-		// After first is removed, only second fires for b.
-		WeakEventUtils.fireWeakEvent("task", list, fire, "b");
+		assertEquals(1, list.getListenerCount());
+		// After first is removed, only second fires for b, with the sender of that call.
+		WeakEventUtils.fireWeakEvent("job", list, fire, "b");
 		WeakEventUtils.clearWeakEvents(list);
 		WeakEventUtils.fireWeakEvent("task", list, fire, "c");
 
-		assertEquals("[first task a, second a, second b]", calls.toString());
+		assertEquals("[first task a, second task a, second job b]", calls.toString());
 		// clearWeakEvents empties the list, so c reaches no handler.
 		assertEquals(0, list.getListenerCount());
 	}
